When the push connection drops and several servers are configured, the client reconnects to a server drawn at random from the whole list, so it can go straight back to the one that just dropped it, even several times in a row, while healthy servers stay unused. After a drop, reconnecting should go to a server that has not dropped the connection yet. Once all of them have, they become eligible again, except the latest one to fail. A drop while the device has no network must not count against a server. A fresh authentication starts with a clean slate, and single-server setups keep working as now.

When the com.mpush.NOTIFY_DISCONNECTED broadcast arrives and serverHosts is not null, the receiver writes two log lines and calls startClient. Nothing about the drop is kept. The index of the server that was in use is still in tcpAddressIndex at that moment, but its only use there is to be logged, and startClient then overwrites it.

In startClient, a list with more than one entry leads to new Random().nextInt(serverHosts.size()), so every reconnect is an independent draw over all entries, including the one that has just failed. The comment beside it even says that the draw may land on the same host. For a first connection that is fine, since it spreads clients over the servers. For a reconnect it throws away the one useful fact we have.

Take a server list of "a:1,b:2" with index 0 in use, and let a:1 go down. Under the present lines nextInt(2) returns 0 or 1 with equal chance, so half of the reconnects go back to a:1, and a quarter of the time the first two attempts both do. With three entries the chance of an immediate repeat is one in three. Each such attempt is probably slow to fail as well, because the client has its own handshake retries to get through.

What I want is memory of which servers have dropped us, consulted by the pick. I add a list, lostServers, ordered by the time of the drop with the latest at the end. The disconnect branch records the current server through markServerLost before it calls startClient, and startClient asks pickServerIndex for the index in place of drawing over the full range. The draw stays random among the remaining servers, so clients that lose the same server still spread out instead of all moving to the next entry.

The obvious smaller change is to step tcpAddressIndex forward by one, modulo the size. I decide against it because every client leaving a failed server would then land on the same neighbour, which is the worst moment to concentrate load. Another small change is to redraw until the index differs from the last one. That avoids an immediate repeat, but with three servers of which two are down it can bounce between the two dead ones for a long while.

Removing failed entries from serverHosts itself also looks tempting. But that list is what the bean supplied, its size drives the branch in startClient, and an emptied list would mean no client is started at all. A separate record leaves the configured list intact and makes starting over a matter of shortening the record.

When every entry is in the record there has to be a way out. I let a new round begin: the record is cut down to its latest entry, so all the others are eligible again and only the server that failed a moment ago is passed over. In an outage that takes everything down, the client therefore keeps cycling through all servers and never runs out of candidates. I prefer this to a time limit per server, since any duration would be a guess and would bring a clock into the class.

With the new lines, "a:1,b:2" and a drop on index 0 gives a record holding a:1, candidates of just index 1, and so b:2 for certain. If b:2 drops too, no candidates are left, the record shrinks to b:2, and index 0 is chosen. For "a:1,b:2,c:3" with b:2 dropping first, the candidates are 0 and 2, and the draw is nextInt(2) over those. If c:3 is drawn and drops as well, a:1 is the only choice. If that also drops, the next draw is between b:2 and c:3.

A drop is not always the server's fault. When the device loses its network, the connection goes with it, and holding that against the server would push healthy ones out of the round. So markServerLost first asks hasNetwork, which the class already has, and returns without recording anything when there is no network. startClient is still called in that case, as it is now. The drop may be announced slightly before the system reports the network as gone, so a healthy server may occasionally be recorded. The cost is small, because it comes back with the next round.

That check puts one more call ahead of startClient in the disconnect branch. If the app lacked the permission to read the network state, the exception would surface before the reconnect. The class has its own use for hasNetwork, so the permission is probably granted already, but it is worth confirming in the manifest.

A few shapes of the list need care. With a single entry, startClient keeps its else branch and uses index 0, so the record has no influence there. If the same address appears several times and nothing else does, shortening the record still leaves no candidate, and pickServerIndex falls back to a plain draw over the whole list, since reconnecting to the same address beats not reconnecting. Because the record holds addresses and not indexes, "a:1,a:1,b:2" treats both copies of a:1 as the same server and moves to b:2 when either drops.

The record must not outlive the list it refers to. authSuccess builds a new serverHosts and calls startClient right after, so I clear the record between the two. Otherwise a repeated authentication could start with some servers already ruled out. After that clear, the first pick is again an even draw over all entries, which is exactly what happens today. The order also keeps tcpAddressIndex valid for the new list, because startClient assigns it at once. In markServerLost an address already present is removed before it is appended, so the last element really is the latest loss, which the start of a new round relies on.

Nothing changes for code that uses this class. ManagerHandle creates it with new PushHandle() and HRPush takes a PushHandle in initPush; both keep working, since there is no new constructor and the new methods are private. What an outsider can notice is only which server a reconnect chooses. If an alloc server is configured, the push library may well take its address from there, in which case the choice made here probably matters less. The comments that describe the pick, including the one at the top of the class, have to change with it, because they promise a fresh draw each time.

Tests should pin the rules and not the random numbers. With two servers and a network present, a drop must always lead to the other index, repeated many times. With three servers, three drops in a row must visit each one once, and the fourth pick must differ from the third. A drop with no active network must leave lostServers empty while the client is still started. A second authentication must empty the record, and a list holding one address twice must still yield a valid index.

@@ -2,8 +2,10 @@
  * Drives a push client from broadcasts. start registers this receiver for four actions and tells
  * the bean which action announces successful authentication. When that broadcast arrives,
  * authSuccess copies the ids and server list from the bean, and startClient picks one host:port
- * and hands a ClientConfig to HRPush.I. Later disconnect broadcasts start the client again with a
- * fresh pick. Connectivity broadcasts, once authentication has succeeded, go through
+ * and hands a ClientConfig to HRPush.I. Later disconnect broadcasts start the client again. The
+ * server that dropped the connection is remembered, and the pick is made among the servers that
+ * have not dropped it yet, until all of them have and a new round begins. A drop without a network
+ * counts against no server. Connectivity broadcasts, once authentication has succeeded, go through
  * netStateCheck, which uses the shared static STATE to report only real changes in connectivity.
  */
 package com.renrofen.push.handle;
@@ -68,7 +70,16 @@
      * unregister steps.
      */
     ReentrantLock reentrantLock = new ReentrantLock();
+    /**
+     * Index in serverHosts of the server that startClient picked last.
+     */
     int tcpAddressIndex = 0;
+    /**
+     * Entries of serverHosts that have dropped the connection in the current round, with the latest
+     * one at the end. pickServerIndex passes them over while other servers are left. Cleared
+     * whenever authSuccess builds a new server list.
+     */
+    private final List<String> lostServers = new ArrayList<>();
 
     @Override
     public void start(Context context, HandleBean bean) {
@@ -142,11 +153,13 @@
                 };
             }else if("com.mpush.NOTIFY_DISCONNECTED".equals(action)){
                 Log.d(TAG, "actionPushClientstart=length:"+"com.mpush.NOTIFY_DISCONNECTED");
-                // Reconnects with a new random pick of server, but only after authSuccess has
-                // built the list.
+                // Reconnects, preferably to a server that has not dropped the connection yet, but
+                // only after authSuccess has built the list.
                 if(serverHosts!=null) {
                     Log.d(TAG, "onReceive=length:"+serverHosts.size());
                     Log.d(TAG, "onReceive=tcpAddressIndex:"+tcpAddressIndex);
+                    // Must come before startClient, which overwrites tcpAddressIndex.
+                    markServerLost(context);
                     startClient();
                 }
             }
@@ -174,6 +187,8 @@
             // Copied into an ArrayList so the list no longer depends on the fixed-size
             // Arrays.asList view.
             serverHosts = new ArrayList<>(list);
+            // Losses noted for the previous list say nothing about the new one.
+            lostServers.clear();
             startClient();
         }
     }
@@ -182,11 +197,11 @@
         Log.d(TAG, "serverHosts length:" + serverHosts.size());
         Log.d(TAG, "serverHosts:" + serverHosts.toString());
         if (serverHosts != null && serverHosts.size() > 0) {
-            // 多个地址时随机选一个
+            // 多个地址时随机选一个，避开已断开过的地址
             if (serverHosts.size() > 1) {
-                // nextInt(size) returns a value from 0 to size-1, so three hosts give index 0, 1
-                // or 2. Each reconnect draws again and may land on the same host.
-                tcpAddressIndex = new Random().nextInt(serverHosts.size());
+                // Right after authentication no server is marked as lost, so the draw covers the
+                // whole list. A reconnect draws only among the servers still left in the round.
+                tcpAddressIndex = pickServerIndex();
                 Log.d(TAG, "serverHosts Random index:" + tcpAddressIndex);
             } else {
                 tcpAddressIndex = 0;
@@ -272,6 +287,55 @@
         }
     }
 
+    /**
+     * Remembers that the server in use has dropped the connection, so that the next pick goes to
+     * another one. Without a network the drop says nothing about the server, so it is not noted.
+     */
+    private void markServerLost(Context context) {
+        if (!hasNetwork(context)) {
+            Log.d(TAG, "markServerLost no network, server not marked");
+            return;
+        }
+        String serverAddress = serverHosts.get(tcpAddressIndex);
+        // Removed first, so an address is held only once and the last entry is the latest loss.
+        lostServers.remove(serverAddress);
+        lostServers.add(serverAddress);
+        Log.d(TAG, "markServerLost:" + lostServers.toString());
+    }
+
+    /**
+     * Draws at random among the servers that have not dropped the connection in this round. When
+     * all of them have, a new round begins in which only the latest loss is still passed over.
+     */
+    private int pickServerIndex() {
+        List<Integer> candidates = findCandidateIndexes();
+        if (candidates.isEmpty()) {
+            // 所有地址都断开过，开始新一轮
+            String latestLost = lostServers.get(lostServers.size() - 1);
+            lostServers.clear();
+            lostServers.add(latestLost);
+            candidates = findCandidateIndexes();
+        }
+        if (candidates.isEmpty()) {
+            // Every entry holds the same address, so there is no other server to turn to.
+            return new Random().nextInt(serverHosts.size());
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Indexes of all entries in serverHosts that are not in lostServers.
+     */
+    private List<Integer> findCandidateIndexes() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < serverHosts.size(); i++) {
+            if (!lostServers.contains(serverHosts.get(i))) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
     @SuppressLint("all")
     public boolean hasNetwork(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
